The shared screen checks trust every row in the table. A mistyped row is skipped without a word or fails in an unhelpful way. A negative closer, clocks out of order, a parent entry with no colon or a second colon, or a screen listed twice can all get through. The tests also never check that a link tap leaves its screen open. A screen reached from its parent only has its class and labels checked, not its links, title or back key. I want each row checked for consistency, and a screen opened from its parent checked as fully as one opened directly.

The class runs one set of checks over every row that rows() returns. Each row is a plain Object array: screen name, button count, closer number, clock intervals and an optional "Parent:button text" string. The constructor copies these into fields. The field comments describe the rules the values must follow: the closer is 0 or a button number starting at 1, the clocks come in ascending order, and the parent entry holds one colon. Nothing enforces any of them. Since the rows are typed by hand as untyped arrays, a slip shows up in ways that are hard to read.

Take the closer first. closingButtonClosesTheScreen starts with assumeTrue(closer > 0), so a row with closer -1 is reported as skipped, and linkButtonsStartTheirStarters never meets k == -1 and taps every button as a link. The row would look sound even though its intent is unclear. A closer larger than buttons fails only as a tap on a label that does not exist. Clocks out of order go straight into assertClocksLoadAdsOnce, which probably walks them in order, so the failure would show up there, far from its cause. Two rows with the same name run twice under the same {0} label, and the runner reports them as one name.

The parent entry is the sharpest case. opensWorkingFromItsParentScreen calls openedFrom.split(":"), and its comment admits the button text must hold no colon. For a row written "Screen31Hydrology" the split yields one element, and parent[1] throws ArrayIndexOutOfBoundsException rather than naming the bad row. For "Screen31:" plain split drops the trailing empty string, so it again yields one element. For "Screen31:Ratio: A" it yields three, and the test taps "Ratio" without any warning.

My answer is one new test, rowIsConsistent, which runs for every row and fails with the row's name. It requires buttons > 0 and a closer within 0..buttons. It requires each clock to be positive and no smaller than the one before it. I keep that check non-strict, because the field comment only says "ascending order", and two equal intervals would be odd but not contrary to it. When openedFrom is set, it parses the entry through the same helper the parent tests use. A second test, rowNameIsUnique, counts how often the current name appears as the first element in a fresh call to rows(), and asserts the count is exactly one. Because rows() is static and cheap, each parameterised instance can make that check itself. I don't need a separate non-parameterised class.

The parsing belongs in one private helper, parentAndButton. It calls split(":", -1) so that a trailing empty part is kept. It asserts that the result has exactly two parts and that neither part is empty. Putting this in a helper rather than repeating it in each test means the row check and the tests that open children cannot disagree about what a valid entry is. With this helper, "Screen31Hydrology" now fails with the message that openedFrom must read "Parent:button text", and it shows the value and a length of 1 instead of an index exception. "Screen28:Bitumen & Aggregate Test" still yields the parent "Screen28" and the button text "Bitumen & Aggregate Test", just as it does now, because the text holds no colon.

A small helper, openFromParent, builds on that. It opens the parent with open, taps the button with tap, and passes the resulting intent back to open. That is exactly what opensWorkingFromItsParentScreen does inline now, so moving it changes nothing about how the child activity is built. It just lets a second test reuse it.

That second test is the other gap. Today a child reached from its parent is checked for its class name and its labels, and nothing else. Yet the point of opening it that way is that the intent from the parent can change how it starts. A child built from a real tap intent could differ from a directly opened one in its title, and probably in whatever it reads from the intent. So I add the title assertion to opensWorkingFromItsParentScreen, matching the one opensWithItsButtonsInOrder makes for a direct open. I also add openedFromItsParentItsLinksAndBackWork, which runs the link checks and assertBackCloses on the opened child. Like the existing parent test, it stops at assumeTrue(openedFrom != null), so only Screen30, Screen39 and Screen40 reach its body.

To run the link checks on the child without copying the loop, I move the body of linkButtonsStartTheirStarters into a private assertLinksStart(Activity on). The loop, its closer skip, its comment and its expected string stay the same, except that it now works on the given activity rather than on screen. linkButtonsStartTheirStarters then simply calls it with screen. Calling assertStartsView in this way is already done in the file, so nothing new from ScreenDriver is needed.

While the loop is in one place I sharpen it. After each link tap it asserts that the activity is not finishing. At present a link button that started its view and also closed the screen would pass, and only the closer row makes any claim about finishing. The new assertion pins down the other half of what the class comment states, that ButtonK starts Activity_StarterK unless it closes the screen. The message names the button and the screen class, so a failure for Screen41 would read, for example, "Button3 finished Screen41". For Screen43 the closer at 5 is still skipped, so the tap that does finish the screen is not wrongly checked here. closingButtonClosesTheScreen goes on checking it as before.

I considered an alternative the code itself suggests. I could tighten the existing tests with extra assumeTrue guards, for example skipping when openedFrom has the wrong shape. That is the opposite of what I want, because it turns a broken row into yet another skip. Asserting in a dedicated test keeps the assumptions where they are, for rows that really lack a feature. I also considered holding the rows in a static constant for the uniqueness check. Calling rows() again is enough and keeps its signature, which the runner depends on.

The imports gain assertFalse, which the new helper and the link loop use. No new collection type is needed, because the uniqueness check counts with a plain int. The header comment gets two sentences, one saying that rows are now checked on their own, so a reader knows why a bad row fails by name instead of being skipped. The openedFrom field comment changes to say the entry must hold exactly one colon with text on both sides, which is what the helper now enforces. The comment in the parent test about split cutting at every colon is replaced, because that detail now lives in the helper and its javadoc.

All existing checks stay as strong as they were, and none is dropped. The title, labels, links, dispatch, closer, back and clock tests make the same assertions on the same screens. The only differences to the existing tests are that a link tap must now also leave its screen open and that a child opened from its parent must also show its title. The current rows all satisfy the new rules: every closer is 0 or, for Screen43, 5 with 5 buttons; the only two-clock row is {2000, 3000}; the three parent entries each contain one colon; and the twelve names are distinct.

@@ -3,12 +3,16 @@
  * instance of the class for each row and opens that screen before every test. Each row sets how
  * many ButtonK widgets the screen shows, which button closes it, when its clocks fire and which
  * parent button opens it. A test that needs a feature its row lacks stops at assumeTrue and is
- * reported as skipped, not passed.
+ * reported as skipped, not passed. Because a mistyped row would be skipped or misread that way,
+ * every row is also checked on its own: a closer within its buttons, clocks in ascending order, a
+ * parent entry with exactly one colon and a name listed only once. A screen opened from its parent
+ * gets the same title, link and back checks as one opened directly.
  */
 package io.zaldatec.clicktocivil.CivilBook;
 
 import static io.zaldatec.clicktocivil.CivilBook.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -62,8 +66,8 @@
    */
   private final long[] clocks;
   /**
-   * Written as "Parent:button text", or null when the screen is not opened from a parent in these
-   * tests.
+   * Written as "Parent:button text" with exactly one colon and text on both sides, or null when the
+   * screen is not opened from a parent in these tests.
    */
   private final String openedFrom;
   private Activity screen;
@@ -92,6 +96,25 @@
     return texts;
   }
 
+  /**
+   * Splits openedFrom into the parent screen and the button text, failing when the row does not
+   * hold exactly one colon with text on both sides.
+   */
+  private String[] parentAndButton() {
+    String[] parent = openedFrom.split(":", -1);
+    assertEquals("openedFrom must read \"Parent:button text\": " + openedFrom, 2, parent.length);
+    assertFalse("parent screen is empty in " + openedFrom, parent[0].isEmpty());
+    assertFalse("button text is empty in " + openedFrom, parent[1].isEmpty());
+    return parent;
+  }
+
+  /** Opens the parent screen, taps the row's button and builds the activity its intent starts. */
+  private Activity openFromParent() throws Exception {
+    String[] parent = parentAndButton();
+    Activity from = open(parent[0]);
+    return open(tap(from, parent[1]));
+  }
+
   @Test
   public void opensWithItsButtonsInOrder() {
     assertEquals(name, screen.getTitle().toString());
@@ -100,11 +123,17 @@
 
   @Test
   public void linkButtonsStartTheirStarters() {
+    assertLinksStart(screen);
+  }
+
+  /** Taps every link button of the given screen; each must start its view and leave it open. */
+  private void assertLinksStart(Activity on) {
     for (int k = 1; k <= buttons; k++) {
       // The closer is skipped because its tap finishes the screen and starts nothing, so
       // assertStartsView would fail on it.
       if (k != closer) {
-        assertStartsView(screen, "Button" + k, "https://drive.google.com/open?id=FILE_ID_" + k);
+        assertStartsView(on, "Button" + k, "https://drive.google.com/open?id=FILE_ID_" + k);
+        assertFalse("Button" + k + " finished " + on.getClass().getSimpleName(), on.isFinishing());
       }
     }
   }
@@ -123,6 +152,33 @@
   }
 
   @Test
+  public void rowIsConsistent() {
+    assertTrue(name + " shows no buttons", buttons > 0);
+    assertTrue(
+        name + " closer " + closer + " is outside 0.." + buttons, closer >= 0 && closer <= buttons);
+    for (int i = 0; i < clocks.length; i++) {
+      assertTrue(name + " clock " + i + " is not positive", clocks[i] > 0);
+      if (i > 0) {
+        assertTrue(name + " clocks are not in ascending order", clocks[i - 1] <= clocks[i]);
+      }
+    }
+    if (openedFrom != null) {
+      parentAndButton();
+    }
+  }
+
+  @Test
+  public void rowNameIsUnique() {
+    int count = 0;
+    for (Object[] row : rows()) {
+      if (name.equals(row[0])) {
+        count++;
+      }
+    }
+    assertEquals(name + " must be listed exactly once", 1, count);
+  }
+
+  @Test
   public void backClosesTheScreen() {
     assertBackCloses(screen);
   }
@@ -136,13 +192,21 @@
   @Test
   public void opensWorkingFromItsParentScreen() throws Exception {
     assumeTrue(openedFrom != null);
-    // split(":") cuts at every colon, so the button text must contain none. For
-    // "Screen31:Hydrology" the test opens Screen31, taps Hydrology, then builds the activity from
-    // the intent that tap started, which must be Screen39 with its own labels.
-    String[] parent = openedFrom.split(":");
-    Activity from = open(parent[0]);
-    Activity opened = open(tap(from, parent[1]));
+    // For "Screen31:Hydrology" the test opens Screen31, taps Hydrology, then builds the activity
+    // from the intent that tap started, which must be Screen39 with its own title and labels.
+    Activity opened = openFromParent();
     assertEquals(name, opened.getClass().getSimpleName());
+    assertEquals(name, opened.getTitle().toString());
     assertEquals(buttonTexts(), texts(opened));
   }
+
+  @Test
+  public void openedFromItsParentItsLinksAndBackWork() throws Exception {
+    assumeTrue(openedFrom != null);
+    // The child is built from the parent's intent rather than opened directly, so its links and
+    // back key are checked again on that instance.
+    Activity opened = openFromParent();
+    assertLinksStart(opened);
+    assertBackCloses(opened);
+  }
 }
